The diagnostic flags can only be read from debug.cfg in the working directory or from diagnostic.properties in the config location. There is no way to point a single run at a different flags file. Setting the `debug.file` system property to a path should make that file the source of the flags.

Today `init` picks the flags file in only two ways. If `SystemProperties.getConfigFileLocation()` is null it uses `new File(FILENAME)`, which is debug.cfg relative to the working directory. Otherwise it uses `FILENAME2` inside the config location. The first lookup loads whichever file that is. To try a different set of flags, someone has to overwrite the shared file, or start the process from another directory, which also moves everything else tied to the working directory.

The file already exposes `FILENAME` and `FILENAME2` as public statics. Changing them from code, though, only helps before the first lookup. Many classes call `getDebugState` from their static initialisers, so in practice the first lookup happens long before any code of ours could set those fields. A system property avoids that problem: it is set on the command line before any class loads. So I add a public `FILE_PROPERTY` naming the property "debug.file", read it at the top of the file selection in `init`, and let it win over both existing choices. The other two branches stay exactly as they are and become the fallback.

For edge cases, I trim the value and ignore it when it is empty or only blanks, so an empty `-Ddebug.file=` still gives today's behaviour. A relative path resolves against the working directory, as `new File` always does. A missing or unreadable file takes the existing `IOException` path: it prints "DebugProperties.init: No file or bad format." and sets `no_states`. The property is read once, in `init`, so like the file names it only matters before the first lookup. The comment above the selection has to say that the property comes first.

As an example, suppose the run is started with -Ddebug.file=/tmp/flags.cfg and that file holds "shouted=true". Today `getDebugState("shouted")` ignores the property and reads debug.cfg or diagnostic.properties, giving false if the flag is not there. With the change it reads /tmp/flags.cfg and gives true. Without the property, the result is the same as now. A test should set the property to a temporary file before the first lookup and check that a flag from that file comes back true, then confirm that an unset property still falls back to the existing names.

@@ -56,10 +56,15 @@
         try
         {
             File file;
-            // With no config location the file is debug.cfg in the working directory, otherwise
-            // diagnostic.properties inside that location; both names are read here, so changing
-            // them only matters before the first lookup.
-            if (SystemProperties.getConfigFileLocation() == null) {
+            // A non-blank path in the debug.file system property wins; otherwise, with no config
+            // location the file is debug.cfg in the working directory, else diagnostic.properties
+            // inside that location. The property and both names are read here, so changing them
+            // only matters before the first lookup.
+            String override = System.getProperty(FILE_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                file = new File(override.trim());
+            }
+            else if (SystemProperties.getConfigFileLocation() == null) {
                 file = new File(FILENAME);
             }
             else {
@@ -99,6 +104,8 @@
 
     public static String FILENAME = "debug.cfg";
     public static String FILENAME2 = "diagnostic.properties";
+    /** System property that, when set, gives the path of the flags file directly. */
+    public static String FILE_PROPERTY = "debug.file";
     
     private static Hashtable _states;
     private static boolean no_states = false;
